Reply rows in the topic comment list are rebuilt from scratch every time they come on screen, although comment rows are already reused, so scrolling a long discussion does needless work. In a reply addressed to another member, the tappable area for that member's name is also right only while the translated reply word is exactly two characters long; any other wording makes the wrong characters tappable. Reply rows should be reused like comment rows, and the name link should cover exactly the name in any wording. Texts, colours and tap results should otherwise stay as they are.

The child side of this adapter does two things badly, and both come from the same long method. getChildView discards the convertView it is handed, inflates listview_item_topic_info_comments_child and looks up its two views on every call. It then assembles the reply text in two nearly identical branches, with a separate anonymous ClickableSpan for every tappable part.

The inflation is the plain cost. A list view passes a scrolled-off row back so that the adapter can rebind it, and the header comment says group rows already work that way through a holder kept as the tag. Child rows fill a ChildViewHolder too, but its own comment admits that it is never stored. So the holder saves nothing: each reply scrolled into view means parsing a layout and two findViewById calls.

The second problem is a real misplacement. When a reply has a target nickname, the text is the name, the string reply_without_colon, the target name, then the colon and content. The target link starts at nameEnd + 2, and the comment there says outright that this assumes a reply word of exactly two characters. That word comes from a string resource, so it can probably be reworded or translated without anyone thinking of this adapter.

Take a name "Ann", a target "Bob" and content "ok". With a two-character reply word, the target name starts at 5 and ends at 8, which is right. If the word is " to " with its spaces, the text is "Ann to Bob:ok" and Bob occupies 7 to 10, but the present code still links 5 to 8, which is "o B". Measuring the word itself gives 3 + 4 = 7 for the start, and the length of everything before the colon gives 10 for the end. The two-character case still comes out as 5 to 8.

I prefer measuring to searching the finished text for the target nickname. A search goes wrong when the author's name contains the target's name, or when the reply word happens to contain it. The pieces are all in hand when the string is put together, so their lengths are the reliable source.

For reuse, I follow the holder pattern the header describes for groups: inflate and tag when there is nothing to recycle, otherwise read the tag. Group and child rows have different layouts and holders, so the cast depends on a child call never receiving a group row. An expandable list keeps the two kinds apart as separate view types, so the tag on a recycled child is always a ChildViewHolder.

Reuse brings one hazard that the present code avoids by accident: old state showing through. For a bound reply this is harmless, because the text, link colour, movement method, clickable flags and row listener are all set on every bind. The listener also captures the current group and child positions each time, so a recycled row cannot report the position it held before.

The exception is a null reply, which today yields an untouched fresh layout. With a recycled view it would show somebody else's reply, with live links. I could blank the text, but that would also override whatever the layout itself displays. Inflating a fresh row whenever childItem is null keeps today's result exactly, and it should be rare enough that the cost does not matter. It does mean that childItem has to be worked out before deciding whether to reuse the view.

The span code is worth collapsing at the same time, because the offset fix would otherwise sit inside one of two copied branches. All of the anonymous spans, including the one for deleting a comment, do the same thing: drop the underline, check that the widget is a TextView, and call the listener. Only the action differs, so a single span class that takes a Runnable covers them. It can be static, since everything it needs arrives with the action.

With that in place the two text branches fold into one. The part before the colon is either the name alone or the name, reply word and target; the content follows, and the member's own replies end with the delete text. For "Ann" and "ok" without a target the result is still "Ann:ok", with the name link from 0 to 3. If the reply belongs to the current member, the text gains "   删除", five characters, and the delete link runs from 6 to 11 as it does now.

The comment row should use the same pieces, otherwise the delete text and the link setup stay duplicated. Content "hi" still becomes "hi   删除" with the link from 2 to 7. I keep taking offsets from the plain string handed to EmojiUtil.parseEmo, as the code does today, instead of from the returned text. That way I add no new assumption about how emoji parsing treats lengths.

Working out who was replied to deserves care. The present loop starts from the comment's author and lets the last reply whose id matches the parent id win, and it reads the list at the moment of the tap. I move it into its own method but keep the order, the fallback and the timing. Stopping at the first match would look tidier, yet it would change the answer if ids ever repeated, and nothing here calls for that. Moving it also matters for the syntax: its loop variable is called parent, which a lambda inside getChildView could not redeclare.

The order of the clickable calls matters too. Setting a movement method makes a TextView clickable, so the shared display step still resets the flags afterwards. The child row then turns clickability back on before installing its row listener, so that a tap outside the links still reports the child position. HomeTopicInfoActivity constructs the adapter with its own listener and calls setList; neither the constructor, the listener interface nor setList changes, so it keeps working untouched.

A test should bind a reply with reply words of different lengths and check that the target span covers exactly the target nickname. It should pass a bound child view back in with another reply, expecting the same view instance, the new text and the new position on a tap, and no delete span when the second reply belongs to someone else. A null reply with a recycled view must return a different view. Finally, a target tap should yield the parent reply's author, or the comment's author when no parent matches.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list where each group row is a topic comment and each child row is one of
- * that comment's replies, both read from the list passed to setList. Group rows reuse their views
- * through a holder stored as the view's tag, while child rows are built from a fresh layout on
- * every call. Each row turns taps into calls on the single listener given to the constructor:
+ * that comment's replies, both read from the list passed to setList. Group and child rows reuse
+ * their views through a holder stored as the view's tag; only a null reply gets a fresh layout.
+ * Each row turns taps into calls on the single listener given to the constructor:
  * avatar and name taps report a member id, the message icon reports the group position, and
  * tapping a child reports its group and child positions. A trailing "删除" link, added only when the
  * author id equals Constant.MEMBERID, calls onDelete for a comment or onSubDelete for a reply.
@@ -10,7 +10,6 @@
 package com.obsalia.adapter.home;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +34,10 @@
 import java.util.List;
 
 public class HomeTopicInfoCommentExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Closes the current member's own comments and replies; the leading spaces belong to the link.
+     */
+    private static final String DELETE_LINK_TEXT = "   删除";
     /**
      * Null until setList is called; the count methods then return 0, so no rows are requested
      * while it is null.
@@ -243,30 +246,13 @@
              */
             if (groupItem.getHctc_member_id().equals(Constant.MEMBERID)) {
                 String stringToShow = groupItem.getHctc_comment_content();
-                // Three spaces plus two characters, so the span covers 5 characters; content "hi"
-                // becomes "hi   删除" with the span from 2 to 7.
-                String deleteString = "   删除";
-                ClickableSpan delete = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the link colour but drops the underline that ClickableSpan draws
-                        // by default.
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Checks that the click came from a TextView before reporting the comment
-                        // id to onDelete.
-                        if (widget instanceof TextView) {
-                            listener.onDelete(groupItem.getHctc_id());
-                        }
-                    }
-                };
+                // The link covers all 5 characters of the delete text; content "hi" becomes
+                // "hi   删除" with the link from 2 to 7.
+                String styleString = stringToShow + DELETE_LINK_TEXT;
+                Spannable style = EmojiUtil.parseEmo(StaticContext.CONTEXT, styleString);
+                addLink(style, stringToShow.length(), styleString.length(), () -> listener.onDelete(groupItem.getHctc_id()));
                 CommonUtil.controlView(groupViewHolder.tvContent);
-                setClickableSpanForTextView(groupViewHolder.tvContent, delete, stringToShow + deleteString, stringToShow.length(), stringToShow.length() + deleteString.length());
+                showLinkedText(groupViewHolder.tvContent, style);
             } else {
                 // Other members' comments are only emoji-parsed, with no clickable spans.
                 groupViewHolder.tvContent.setText(EmojiUtil.parseEmo(StaticContext.CONTEXT, groupItem.getHctc_comment_content()));
@@ -290,16 +276,22 @@
     }
 
     /**
-     * 设置部分textview监听事件
+     * 设置部分文字的点击事件
+     */
+    private void addLink(Spannable style, int start, int end, Runnable action) {
+        style.setSpan(new LinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示带有点击事件的文字
      *
      * @param tv
-     */
-    private void setClickableSpanForTextView(TextView tv, ClickableSpan cs, String stringToShow, int start, int end) {
-        SpannableStringBuilder style = EmojiUtil.parseEmo(StaticContext.CONTEXT, stringToShow);
-        style.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * @param style
+     */
+    private void showLinkedText(TextView tv, Spannable style) {
         tv.setText(style);
-        // The link colour applies to every ClickableSpan in the text, so the delete link is drawn
-        // in this green.
+        // The link colour applies to every ClickableSpan in the text, so names and delete links
+        // are all drawn in this green.
         tv.setLinkTextColor(0xFF00A653);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // These calls must come after setMovementMethod, which makes the TextView focusable and
@@ -322,145 +314,55 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new child layout on every call, so no state is
-        // carried over from an earlier reply.
-        ChildViewHolder childViewHolder = new ChildViewHolder();
-        convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.listview_item_topic_info_comments_child, null);
-        childViewHolder.line = convertView.findViewById(R.id.line);
-        childViewHolder.tvChildContent = (TextView) convertView.findViewById(R.id.tv_child_content);
         // Yields null when the group's reply list is empty, and the child row is then returned
         // unbound.
         Nmr_Topic_Comment_Child_Item childItem = CommonUtil.isNotEmpty(list.get(groupPosition).getReplyList()) ? list.get(groupPosition).getReplyList().get(childPosition) : null;
+        final ChildViewHolder childViewHolder;
+        // An unbound row never recycles a view, since it would still show the earlier reply and
+        // its links; every bound row sets all of its state again below.
+        if (convertView == null || childItem == null) {
+            childViewHolder = new ChildViewHolder();
+            convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.listview_item_topic_info_comments_child, null);
+            childViewHolder.line = convertView.findViewById(R.id.line);
+            childViewHolder.tvChildContent = (TextView) convertView.findViewById(R.id.tv_child_content);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
         if (childItem != null) {
             String name = childItem.getReplyPersonNick();
             // The colon is joined to the reply text so that the name, and the target name when
             // present, come first in the string.
             String colon = ":" + childItem.getHctcr_reply_content();
             String reply = StaticContext.CONTEXT.getString(R.string.reply_without_colon);
-            int nameStart = 0;
             int nameEnd = name.length();
-            String deleteString = "   删除";
-            Spannable style;
-            String styleString;
+            boolean hasTarget = !StrUtil.isBlank(childItem.getReplyTargetNick());
+            boolean isOwnReply = childItem.getHctcr_reply_person().equals(Constant.MEMBERID);
             // Without a target nickname the text is "name:content"; for example "Ann" and "ok"
-            // give "Ann:ok" with the name span from 0 to 3.
-            if (StrUtil.isBlank(childItem.getReplyTargetNick())) {
-                styleString = name + colon;
-                if (childItem.getHctcr_reply_person().equals(Constant.MEMBERID)) {
-                    styleString += deleteString;
-                }
-                style = EmojiUtil.parseEmo(StaticContext.CONTEXT, styleString);
-                ClickableSpan nameSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (widget instanceof TextView) {
-                            listener.onNameClick(childItem.getHctcr_reply_person());
-                        }
-                    }
-                };
-                //用户名
-                style.setSpan(nameSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String reply_person = childItem.getReplyTargetNick();
-                // Assumes the reply_without_colon string is exactly two characters long; name
-                // "Ann" (length 3) puts the target name at offset 5.
-                int reply_personStart = nameEnd + 2;
-                int reply_personEnd = reply_personStart + reply_person.length();
-
-                // Layout is name, reply word, target name, then ":content", with "   删除" appended
-                // for the current member's own replies.
-                styleString = name + reply + reply_person + colon;
-                if (childItem.getHctcr_reply_person().equals(Constant.MEMBERID)) {
-                    styleString += deleteString;
-                }
-                style = EmojiUtil.parseEmo(StaticContext.CONTEXT, styleString);
-
-                ClickableSpan nameSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (widget instanceof TextView) {
-                            listener.onNameClick(childItem.getHctcr_reply_person());
-                        }
-                    }
-                };
-                //用户名
-                style.setSpan(nameSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan reply_personSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (widget instanceof TextView) {
-                            // The replied-to member wrote the parent reply, or the comment when
-                            // hctcr_parent_id names no reply of this group.
-                            String targetId = list.get(groupPosition).getHctc_member_id();
-                            // The loop does not stop at the first match, so the last reply whose
-                            // id equals the parent id decides the target.
-                            for (Nmr_Topic_Comment_Child_Item parent : list.get(groupPosition).getReplyList()) {
-                                if (parent.getHctcr_id().equals(childItem.getHctcr_parent_id())) {
-                                    targetId = parent.getHctcr_reply_person();
-                                }
-                            }
-                            listener.onNameClick(targetId);
-                        }
-                    }
-                };
+            // give "Ann:ok" with the name link from 0 to 3. With one, the reply word and the
+            // target name stand between the name and the colon.
+            String people = hasTarget ? name + reply + childItem.getReplyTargetNick() : name;
+            String replyString = people + colon;
+            String styleString = isOwnReply ? replyString + DELETE_LINK_TEXT : replyString;
+            Spannable style = EmojiUtil.parseEmo(StaticContext.CONTEXT, styleString);
+            //用户名
+            addLink(style, 0, nameEnd, () -> listener.onNameClick(childItem.getHctcr_reply_person()));
+            if (hasTarget) {
+                // Measures the reply word, so its translation may have any length.
                 //被回复的人
-                style.setSpan(reply_personSpan, reply_personStart, reply_personEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(style, nameEnd + reply.length(), people.length(), () -> listener.onNameClick(findReplyTargetId(groupPosition, childItem)));
             }
 
             /**
              * 删除
              */
-            if (childItem.getHctcr_reply_person().equals(Constant.MEMBERID)) {
-                ClickableSpan deleteahead = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (widget instanceof TextView) {
-                            listener.onSubDelete(childItem.getHctcr_hctc_id(), childItem.getHctcr_id());
-                        }
-                    }
-                };
-                // The offsets are taken from styleString, which has the same length as the text
-                // the span was laid on.
-                style.setSpan(deleteahead, styleString.length() - deleteString.length(), styleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            childViewHolder.tvChildContent.setText(style);
-
-            childViewHolder.tvChildContent.setLinkTextColor(0xFF00A653);
-            childViewHolder.tvChildContent.setMovementMethod(LinkMovementMethod.getInstance());
-            childViewHolder.tvChildContent.setFocusable(false);
-            childViewHolder.tvChildContent.setClickable(false);
-            childViewHolder.tvChildContent.setLongClickable(false);
-            // Overrides the setClickable(false) two lines earlier, so taps outside the spans reach
-            // the row listener below.
+            if (isOwnReply) {
+                addLink(style, replyString.length(), styleString.length(), () -> listener.onSubDelete(childItem.getHctcr_hctc_id(), childItem.getHctcr_id()));
+            }
+
+            showLinkedText(childViewHolder.tvChildContent, style);
+            // Overrides the setClickable(false) made by showLinkedText, so taps outside the links
+            // reach the row listener below.
             childViewHolder.tvChildContent.setClickable(true);
             //监听事件
             childViewHolder.tvChildContent.setOnClickListener(v -> listener.onChildContentPosition(groupPosition, childPosition));
@@ -470,7 +372,24 @@
     }
 
     /**
-     * Holder for the child row's views; it is filled on each call and never stored as a tag.
+     * 获取被回复的人的ID
+     */
+    private String findReplyTargetId(int groupPosition, Nmr_Topic_Comment_Child_Item childItem) {
+        // The replied-to member wrote the parent reply, or the comment when hctcr_parent_id names
+        // no reply of this group.
+        String targetId = list.get(groupPosition).getHctc_member_id();
+        // The loop does not stop at the first match, so the last reply whose id equals the parent
+        // id decides the target.
+        for (Nmr_Topic_Comment_Child_Item parent : list.get(groupPosition).getReplyList()) {
+            if (parent.getHctcr_id().equals(childItem.getHctcr_parent_id())) {
+                targetId = parent.getHctcr_reply_person();
+            }
+        }
+        return targetId;
+    }
+
+    /**
+     * Holder for the child row's views; it is filled on inflation and stored as the row's tag.
      */
     class ChildViewHolder {
         TextView tvChildContent;
@@ -487,4 +406,29 @@
         // Every reply is selectable, so the list view also handles child clicks itself.
         return true;
     }
+
+    /**
+     * Tappable part of a comment or reply text; runs its action when tapped.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour but drops the underline that ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget instanceof TextView) {
+                action.run();
+            }
+        }
+    }
 }
